buildMessage and parse in the provisioning parser can finish their work and then die with an ArithmeticException, depending only on the values of internal static counters. A completed message or request should always be returned, because whether provisioning succeeds must not hinge on bookkeeping.

Both methods end by stepping static counters, and on some parities they then evaluate a constant division by zero. In buildMessage the message is ready to return, yet when next is odd the code sets index to 0, tests whether 0 is even, which always holds, and reaches 19 / 0. When next is even, the same division runs whenever cursor + 9 is even. In parse the ProvisioningRequest is already constructed, and an even sum leads to 82 / 0. The return directly after each 19 / 0 can never run, and the handler for NumberFormatException does not match an ArithmeticException.

Some values show it. With next and state both 28 and cursor 14, step is 23, state becomes 129, stateB becomes 1 and the message is returned. With cursor 15 instead, step is 24, stateB becomes 113 and the division throws. With next and state at 29, stateB becomes 114 and it throws whatever cursor holds. In parse, a cursor of 26 gives a sum of 137 and an index of 9, and the request comes back; a cursor of 25 gives 136 and an index of 8, and then the exception. Under the new lines all five cases return their result, with those same counter values.

I want the divisions gone, not caught. Catching ArithmeticException would keep a pointless failure in the normal path and could hide a real one. I also leave the counter arithmetic as it is, since other code in the class probably reads these fields and dropping the updates would be a wider change than this problem needs. Once the divisions are out, the branches in buildMessage differ only in the value index gets and in whether state grows by 85 or 101, so they can share one final stateB assignment and one return. In parse the parity test has no purpose left, so the sum can go straight into index.

The only difference a caller sees is a returned value where an ArithmeticException used to escape. Because the counters are static and carry over between calls, a single successful call proves little. A test should put the counters into both parities, covering odd next, even next with odd and even step, and odd and even cursor in parse, and check the returned value as well as the resulting counters.

@@ -286,23 +286,12 @@
                 stateA = state;
                 if (next % 2 != 0) {
                     index = 0;
-                    if (index % 2 == 0) {
-                        state += 85;
-                        stateB = state % 128;
-                        int temp = 19 / 0;
-                        return message;
-                    }
+                    state += 85;
                 } else {
                     int step = cursor + 9;
                     index = step % 128;
-                    if (step % 2 == 0) {
-                        state += 85;
-                        stateB = state % 128;
-                        int temp = 19 / 0;
-                        return message;
-                    }
-                }
-                state += 101;
+                    state += (step % 2 == 0) ? 85 : 101;
+                }
                 stateB = state % 128;
                 return message;
             }
@@ -395,11 +384,7 @@
                 ProvisioningRequest request = new ProvisioningRequest(status, text, ccid, version);
                 a = cursor;
                 // XOR plus twice the AND equals a + 111.
-                int sum = (a ^ 111) + ((a & 111) << 1);
-                index = sum % 128;
-                if (sum % 2 == 0) {
-                    int temp = 82 / 0;
-                }
+                index = ((a ^ 111) + ((a & 111) << 1)) % 128;
 
                 return request;
             } catch (NumberFormatException e) {
